The tab adapter refreshes the pager after every single change to its tab list. Callers that rearrange tabs in several steps, such as removing a couple of tabs and inserting a new one, or promoting a tab and then dropping another, make the pager go through every intermediate layout. Each of these refreshes probably re-matches every cached page and may create or destroy fragments for states nobody wants to show. Callers need a way to group several list changes so the pager refreshes only once, after all of them. Batches should nest safely, and a stray close should be harmless.

The adapter keeps its own copy of the tab entries in mDatas, and every public mutator follows the same pattern: change mDatas, then call notifyDataSetChanged. setNewData, both addData overloads, remove, moveData, updateByPosition and moveDataToFirst all end that way. The header comment states the same thing, that each mutating method edits the list and then calls notifyDataSetChanged so the pager refreshes. That pattern is fine for a single edit, but the adapter offers no way to make several edits and refresh once.

Each refresh is not free. The class overrides getItemData, dataEquals and getDataPosition so the base class can match existing pages to entries after a change. On every notifyDataSetChanged the base class probably walks its cached fragments, asks getDataPosition where each entry now sits, and destroys or re-creates pages to match. If a caller does remove(0) and then addData(D) on [A, B, C], the pager first reconciles against [B, C] and then again against [B, C, D]. The first pass serves no purpose. It can still tear down or instantiate fragments, and a page may briefly show the wrong tab.

A second example shows the same waste. On [A, B, C], moveDataToFirst(2) gives [C, A, B] and refreshes, then remove(2) gives [C, A] and refreshes again. With batching the pager would see only [C, A], reconciled once.

The approach I want is a batch scope with a depth counter. One method opens a batch by incrementing mBatchDepth, and another closes it by decrementing. While the depth is above zero, the mutators do not call notifyDataSetChanged directly. They go through a small private dispatchDataChanged, which either refreshes now or sets mPendingNotify and returns. When the outermost batch closes and mPendingNotify is set, the flag is cleared and notifyDataSetChanged is called exactly once. I also add a simple query so a caller can tell whether a batch is open.

The file itself suggests a different approach: add bulk methods, such as replacing a range or several moves at once. setNewData is already one such bulk operation. But the combinations callers want are open-ended: remove plus insert, move plus update, update several indices. One bulk method per combination would grow without limit. A batch scope covers every mix of the existing mutators without touching their signatures.

A boolean instead of a counter would be simpler, but it breaks as soon as a helper that batches its own work is called from inside a caller's batch. The inner close would refresh the pager while the outer caller is halfway through. The counter makes nesting safe. Only the outermost close dispatches.

endBatchUpdate must tolerate being called with no open batch, so it returns early when mBatchDepth is zero. Otherwise the depth could go negative, and since the check in dispatchDataChanged is depth greater than zero, a negative depth would not hold later changes back. A negative depth would actually let refreshes through, but the next begin would then leave the depth at zero, silently ending batching for that caller. Ignoring the stray call avoids all of that.

There is one real constraint. getCount reads mDatas.size() directly, so during a batch the adapter reports the new count before the pager has been told. As I understand ViewPager, it checks that the adapter's count has not changed behind its back when it next populates. If a layout pass ran in the middle of an open batch, it would probably throw. So a batch has to be opened and closed within the same main-thread pass, before the pager lays out again. The javadoc says so and recommends closing in a finally block. Keeping a separate shadow list, so that getCount stays stable during a batch, would remove that constraint. It would also double the state and make getItem and getDataPosition ambiguous about which list they answer from. A documented short scope is the smaller and clearer design.

Early returns need care. moveData returns before touching the list when from equals to, and updateByPosition returns when the index is out of range. Neither reaches dispatchDataChanged, so neither marks a pending refresh. A batch with only such no-ops closes without calling notifyDataSetChanged at all, which is correct because nothing changed. updateByPosition still calls getCachedFragmentByPosition before dispatching. That only ensures the fragment exists, so it is unaffected by whether the refresh happens now or later.

Outside a batch nothing changes for existing callers. The depth starts at zero, so dispatchDataChanged calls notifyDataSetChanged immediately, exactly where each mutator called it before and in the same order relative to the list edit. The constructor still does not notify, and moveDataToFirst still refreshes even when the position is 0, because it still goes through the remove-and-add path and then dispatches. The header comment has to be corrected, since "each mutating method … calls notifyDataSetChanged" is no longer unconditionally true. I reword it to say that the call is held back inside a batch and made once when the outermost batch ends.

A test should cover several cases. Outside a batch, each mutator triggers one notification. Inside a single batch, remove(0) followed by addData(D) on [A, B, C] triggers no notification until the close, then exactly one, after which getCount is 3 and getItemData(2) is D. A nested begin, begin, change, end shows no notification after the inner end and one after the outer end. A batch containing only moveData(1, 1) or updateByPosition(5, x) on a three-entry list ends with zero notifications. An extra endBatchUpdate with no open batch leaves later changes notifying immediately. Counting notifications is easiest with a registered DataSetObserver on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Runs a fragment pager from its own list of TabModel entries, where each entry supplies the
  * fragment for its page. Each mutating method edits that list and then calls notifyDataSetChanged
- * so the pager refreshes. The getItemData, dataEquals and getDataPosition overrides let the base
+ * so the pager refreshes. Between beginBatchUpdate and endBatchUpdate that call is held back and
+ * made once, when the outermost batch ends, so several changes cost a single refresh. The
+ * getItemData, dataEquals and getDataPosition overrides let the base
  * class match pages to entries after such changes. The constructor copies the given list, so later
  * changes to the caller's list are not seen here.
  */
@@ -17,6 +19,11 @@
 public class MyOpenPagerAdapter extends OpenFragmentStatePagerAdapter<TabModel> {
 
     private List<TabModel> mDatas = new ArrayList<>();
+
+    // Depth of open batch updates; while above zero, refreshes are held back.
+    private int mBatchDepth = 0;
+    // Set when the list changed during a batch and the pager still has to be told.
+    private boolean mPendingNotify = false;
 
     public MyOpenPagerAdapter(FragmentManager fm, List<TabModel> list) {
         super(fm);
@@ -61,22 +68,22 @@
     public void setNewData(List<TabModel> newData) {
         mDatas.clear();
         mDatas.addAll(newData);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void addData(TabModel data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void addData(int index, TabModel data) {
         mDatas.add(index, data);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void remove(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void moveData(int from, int to) {
@@ -86,7 +93,7 @@
         // This swaps the two entries rather than shifting the ones between them: from 0 to 2 in
         // [A,B,C] gives [C,B,A].
         Collections.swap(mDatas, from, to);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void updateByPosition(int index, TabModel data) {
@@ -98,14 +105,14 @@
         // Replaces the entry, makes sure the fragment for this index exists in cache, then
         // notifies the adapter so the page shows the new data.
         getCachedFragmentByPosition(index);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void moveDataToFirst(int position) {
         // This shifts the other entries back by one: position 2 in [A,B,C] gives [C,A,B].
         TabModel model = mDatas.remove(position);
         mDatas.add(0, model);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /***
@@ -118,4 +125,44 @@
     public Fragment getCachedFragmentByPosition(int position) {
         return getFragmentByPosition(position);
     }
+
+    /***
+     * Start a batch of changes. Until the matching endBatchUpdate, the mutating methods of this
+     * adapter edit the list without refreshing the pager. Batches may be nested.
+     * Open and close a batch in the same main-thread pass, before the pager lays out again,
+     * ideally with endBatchUpdate in a finally block.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /***
+     * End a batch of changes. When the outermost batch ends and anything changed inside it,
+     * the pager is refreshed once. A call without an open batch is ignored.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /***
+     * Refresh the pager now, or remember to do it when the outermost batch update ends.
+     */
+    private void dispatchDataChanged() {
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
